When a food search ends badly, the log cannot tell us why. An unreadable server answer gives the user the same toast as a genuine empty result and leaves only a bare stack trace. A null answer leaves nothing at all, and a failure code is dropped. The local search doesn't say which table came back empty or null, and a keyword left out of the history goes unmentioned.

Make every search on this screen traceable in the log from start to outcome, including late answers to earlier searches. Keep the typed keyword itself out of our messages. What the user sees must not change.

The screen has several ways to end a search, and from the outside most of them look alike. When the server answer cannot be parsed, the catch block prints the stack trace, puts an empty list in resultList and falls through to the size check, so the user gets the 无搜索结果 toast. A real empty answer reaches the same check and the same toast. Someone looking into "search finds nothing" has only an untagged trace to go on in the first case, and nothing in the second.

Two other endings are worse. A null body is deliberately ignored: no toast, no trace, and the grid keeps whatever it had. The failure callback receives a code next to its message, but only the message is used, in a toast that is gone after a moment. The code is often the most useful part for diagnosis, and today nobody can recover it.

The local branch has its own blind spot. It runs two queries, searchMyFood and searchCustomFood, and the surrounding comment says either result may be null. Both are then merged into one list, so an empty screen doesn't reveal whether the library table had nothing, the custom table had nothing, or a query returned null. Those point to different causes, and the only moment they are still distinguishable is right after the two calls.

There is also a timing matter specific to this screen. A user can search again from the same field, so two server requests may be outstanding together. Whichever answer with hits comes last fills the grid, because the callback hands its list to the adapter without asking which request it belongs to. I am not changing that here, since it would alter what the user sees, but the log should make it recognisable instead of leaving two anonymous outcomes in an unexpected order.

So the central idea is to number the searches. requestData increments searchNo and keeps its own final copy, together with a start time, and the anonymous callback captures both. Every outcome line carries that captured number. If the field has moved on by the time the answer arrives, the line also names the newer search. Reading the field alone inside the callback would not work, because it would report the newest number for an old answer.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device synchronises its time. The duration answers a question that the messages alone don't: whether a failure came at once or after a long wait. In the local branch it measures the two table queries, and the existing comment already points out that those run synchronously on this thread, so a slow one is worth knowing about.

Take an answer of {"data":{}}. At present getJSONArray throws a JSONException, the trace goes out through printStackTrace, and the toast says there are no results. With the new code the toast is the same, but the log has an error such as "search 1 after 240 ms: unreadable answer of 11 characters" with the exception attached. For {"data":{"foodStores":[]}} the user again sees the same toast, while the log says "search 1 after 240 ms: 0 hits" at debug level. The 240 is of course just an illustrative duration.

Now suppose search 1 is slow, the user submits again, and search 2 answers first. Today nothing records this. With the numbering, the second answer logs an ordinary line, and the first one, arriving later with 12 hits, logs "search 1 after 900 ms (superseded by search 2): 12 hits". Anyone wondering why the grid doesn't match the text in the field then has the explanation in a single line.

I want to be careful about what goes into these messages. What people type into a food search is personal enough that it doesn't belong in a device log, so describeKeyword gives only the length, or null when the keyword is missing. For "rice" the start line ends in "keyword length 4". The length is still useful, because a zero shows at once that a search ran with nothing in it. I leave the stored uid out for the same reason, and log only the size of the answer. The exception's own message may quote part of an answer, but the present printStackTrace already writes that out, so nothing new is exposed there.

The levels follow from how surprising each case is. Starting a search and finishing it with any number of hits are debug lines, including zero, because an empty result is a normal outcome. A null body and a reported failure are warnings: the search didn't do its job, yet the screen copes. An unreadable answer is an error, since it probably means the server and the app disagree on the format. It replaces printStackTrace instead of joining it, otherwise the same trace would appear twice.

I considered giving the parse error its own toast, which would also separate the two cases. That changes what the user reads, though, and calls for a decision about wording, whereas the need here is diagnostic. I also considered logging once at the point where the adapter is refreshed, but by then the empty list made in the catch block is indistinguishable from a real one, and neither the null body nor the failure callback ever gets that far. Each ending has to report for itself, with describeOutcome keeping the format identical.

The catch covers only JSONException. If Gson rejects an element of the array, it throws an unchecked exception of its own, which passes through today and continues to do so. I don't widen the catch, because that would turn a crash into an apparent empty result. The start line still helps in that case: a search that started and has no outcome line stands out next to the crash trace. The history gets a small line too, when UtilCheck.isAvailable rejects the keyword, as that skip is currently silent.

Nothing changes for whoever opens the screen. NavigationHelper starts it with an ordinary intent for the class, and neither the extras nor the lifecycle order are touched. The tag is "SearchFoodResult" and not the full class name, because the latter has 24 characters and older Android versions limit a log tag to 23. A few comments need adjusting as well: the one saying a null body is ignored, the one on the error callback, and the one on the empty toast, which should mention that a parse error ends there too.

A test should pin down the distinctions rather than the exact wording. Feeding the callback an empty array and then an object without foodStores should produce the same toast but different log levels, and only the second should carry an exception. A null body should give a warning and leave the grid alone, and a failure should have its code in the log. The most valuable case is two searches answered in reverse order, checking that the older answer keeps its own number and names the newer one. It is also worth asserting that no message contains the keyword when the answer is well formed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,11 @@
     private SearchFoodResultAdapter searchFoodResultAdapter;
     boolean isReturn = false;
     private boolean pageFlag=false;
+    // Kept within the 23 characters that older platforms accept as a log tag.
+    private static final String TAG = "SearchFoodResult";
+    // Number of the latest search on this screen. Log lines carry the number of their own search,
+    // so that a late answer can be matched to its request.
+    private int searchNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +123,19 @@
     @Override
     public void requestData() {
         super.requestData();
+        // Final copies, so that the server callback reports on the search it belongs to even when
+        // a newer one has been started in the meantime.
+        final int no = ++searchNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search " + no + " started, source=" + (pageFlag ? "local" : "server")
+                + ", keyword " + describeKeyword());
         // pageFlag false asks the server with the stored uid (0 when none is saved). pageFlag true
         // searches the two local tables synchronously on this thread.
         if(!pageFlag){
             RequestUtils.searchFood(this, PreferencesHelper.find("uid", 0),keyword, new HttpCallBack<String>() {
                 @Override
                 public void success(String result) {
-                    // A null body is ignored and the grid is left unchanged.
+                    // A null body is only logged and the grid is left unchanged.
                     if(result!=null){
                         Gson gson=new Gson();
                         try {
@@ -133,12 +146,15 @@
                             // List<SearchFoodBean> type token.
                             resultList=gson.fromJson(obj.getJSONObject("data").getJSONArray("foodStores").toString(),
                                     new TypeToken<List<SearchFoodBean>>(){}.getType());
+                            Log.d(TAG, describeOutcome(no, startedAt, resultList.size() + " hits"));
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, describeOutcome(no, startedAt,
+                                    "unreadable answer of " + result.length() + " characters"), e);
                             resultList = new ArrayList<>();
                         }
-                        // With no hits only a toast is shown and the adapter is not updated.
+                        // With no hits, or after a parse error, only a toast is shown and the
+                        // adapter is not updated. The log lines above tell the two cases apart.
                         if (resultList.size() == 0) {
                             showToast("无搜索结果");
 
@@ -146,13 +162,17 @@
                             searchFoodResultAdapter.setValueList(resultList);
                             searchFoodResultAdapter.notifyDataSetChanged();
                         }
+                    }else{
+                        Log.w(TAG, describeOutcome(no, startedAt, "null answer, grid left unchanged"));
                     }
                 }
 
                 @Override
                 public void failure(String errorMsg, int code) {
-                    // Errors only show the message, and resultList and the grid are left as they
-                    // were.
+                    // The user only sees the message, so the code is kept in the log. resultList
+                    // and the grid are left as they were.
+                    Log.w(TAG, describeOutcome(no, startedAt,
+                            "failed with code " + code + ", message " + errorMsg));
                     showToast(errorMsg);
 
                 }
@@ -164,6 +184,10 @@
             mylist=DBHelper.getInstance(this).searchMyFood(keyword);
             List<MyFoodCustomBean> myCustomlist = new ArrayList<>();
             myCustomlist=DBHelper.getInstance(this).searchCustomFood(keyword);
+            // Logged per table before merging, because afterwards a null result, an empty one and
+            // the table a hit came from can no longer be told apart.
+            Log.d(TAG, describeOutcome(no, startedAt, "library hits " + describeCount(mylist)
+                    + ", custom hits " + describeCount(myCustomlist)));
             // Library matches come first, then custom foods. Only name and id are copied into each
             // SearchFoodBean, so two library hits and one custom hit give three rows in that
             // order.
@@ -205,7 +229,46 @@
         // existing entry before inserting.
         if (UtilCheck.isAvailable(keyword)) {
             DBHelper.getInstance(this).insertFoodHis(keyword);
-        }
+        } else {
+            Log.d(TAG, "history entry skipped, keyword " + describeKeyword());
+        }
+    }
+
+    /**
+     * 搜索日志的统一格式：编号、耗时、结果
+     *
+     * Also names the newest search when the one reported on is no longer the latest, because its
+     * hits still reach the grid in that case.
+     */
+    private String describeOutcome(int no, long startedAt, String outcome) {
+        StringBuilder line = new StringBuilder();
+        line.append("search ").append(no);
+        line.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (no != searchNo) {
+            line.append(" (superseded by search ").append(searchNo).append(")");
+        }
+        line.append(": ").append(outcome);
+        return line.toString();
+    }
+
+    /**
+     * 只记录关键字长度，不把用户输入的内容写进日志
+     */
+    private String describeKeyword() {
+        if (keyword == null) {
+            return "null";
+        }
+        return "length " + keyword.length();
+    }
+
+    /**
+     * 日志中区分 null 与空列表
+     */
+    private String describeCount(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return String.valueOf(list.size());
     }
 
     @Event(R.id.cancel_search)
